The corner arrow icon exists in only one form: 24 dp, grey 0xFF606775, with a line 2 units wide. Drawn larger, its line thickens with it, and a tint changes only the colour, so a screen that needs a big arrow with a thin line has nothing to use. Callers should be able to get the same arrow in a colour, size and line width of their choice, with the line width given in dp at that size. A size that is not positive, or a line too thick to fit the icon, should be rejected with a clear message. cornerRightUp must keep returning exactly the icon it returns today.

The getter of cornerRightUp builds the vector on first access, stores it in _cornerRightUp and returns the stored instance afterwards. Everything about its appearance is a literal inside that getter: both default dimensions are 24.dp, the viewport is 24f by 24f, and each of the two paths sets its own stroke of Color(0xFF606775) with a strokeLineWidth of 2f. No parameter reaches any of these values, so the only way to get a different arrow is to change how the finished vector is drawn.

Drawing it differently solves only part of the need. A tint can replace the colour, but the line width is expressed in viewport units and therefore scales with the drawing. At 24 dp one viewport unit is 1 dp, so the line is 2 dp wide. At 48 dp one unit is 2 dp, so the same strokeLineWidth of 2f gives a 4 dp line. A caller who wants a large arrow whose line matches the other 2 dp lines on the screen cannot have it.

The shape itself does not need to vary. The moveTo, lineTo and curve calls describe the arrow correctly at any size, because the viewport handles the scaling. What has to become variable is the colour, the default size and the line width. I therefore keep the coordinates where they are and make only those three values inputs of the code that surrounds them.

I put the three values in a small data class, CornerRightUpStyle, with a toImageVector function that builds the vector. A function with three parameters would also work, but the values have to be checked against each other, and a class does that once, at construction, including when someone uses copy. Value equality also makes a style usable as a key for remember in a composable. That matters because I do not cache the variants: a single variable like _cornerRightUp cannot hold an open-ended set of styles, and a map would keep every variant ever requested. The KDoc tells callers that each call builds a new vector.

The line width is a Dp, not a number of viewport units, because dp is what a caller reasons about. The conversion is strokeWidth times the viewport size, divided by the icon size. I multiply before dividing on purpose. With the defaults this is 2 times 24, which is 48, divided by 24, which is exactly 2f. Dividing first would pass through a rounded value for one twelfth, and I do not want the default icon to depend on how that rounding turns out.

For a size of 48.dp and a strokeWidth of 2.dp, the conversion gives 2 times 24 divided by 48, which is 1f in viewport units. Each unit covers 2 dp at that size, so the line comes out 2 dp wide. The present lines have only the fixed 2f, which gives 4 dp at 48 dp. This holds when the icon is drawn at the size stated in the style. If a modifier stretches it to another size, the line scales along with the rest, so the KDoc says that strokeWidth applies at that size.

A freely chosen line width brings a limit that the fixed 2f never approaches. The arrow's points run from 4 to 20 on both axes of the 24-unit viewport: the tip is at x 20, the stem starts at (4,20), and the arrowhead reaches up to y 4. That leaves a margin of 4 units on every side. Half of the line, with its round caps and joins, lies outside those points, so a line of up to 8 units fits and a wider one runs past the viewport. Eight of 24 units is one third of the icon size, which is how the error message states the rule to a caller.

I reject such values with require instead of clamping them, because a silently thinner line would be hard to trace back to its cause. With the default size of 24.dp, a strokeWidth of 8.dp gives exactly 8f and is accepted, while 10.dp gives 10f and throws IllegalArgumentException. Zero and negative widths are rejected too, since they do not describe a visible line of the requested width.

Unspecified dimensions need some care. Dp.Unspecified holds NaN, and comparing two Dp values goes through compareTo, which orders NaN above every other number. The check size > 0.dp could therefore let an unspecified size through. I compare the raw float values instead, where any comparison with NaN is false, so an unspecified size or width fails the check. An infinite size turns a finite line width into 0f units, which the lower bound also rejects.

The two path calls repeat the same six style arguments. If I left them separate, the new colour and width would have to be threaded through both, and the stem and the arrowhead could drift apart later. A private strokedPath helper holds the style once and takes the drawing commands as a PathBuilder lambda. It keeps the transparent fill, the round cap and join, and the miter of 4f, so nothing about the default paths changes.

The getter of cornerRightUp keeps its null check and its cached variable. Its first access now stores the result of a default CornerRightUpStyle. The default colour, size and width are the literals the getter uses today, and the vector's name stays "CornerRightUp", so existing callers get an equal vector and still share one instance. The comment at the top of the file gains a sentence about the style class, because its description covers only the cached icon and the Float extensions.

A test should first pin the default: cornerRightUp equals CornerRightUpStyle().toImageVector(), its default width is 24.dp, both paths have a strokeLineWidth of 2f, and two reads return the same instance. It should then check that 48.dp with a 2.dp line gives 1f on both paths and that a custom colour reaches both strokes. For the limits, it should accept 8.dp at the default size and expect IllegalArgumentException for 10.dp, for a zero width, for a zero size and for Dp.Unspecified in either position.

@@ -2,7 +2,8 @@
  * Builds a corner-arrow vector icon on first use and caches it, and adds Float extensions that
  * format a value as a euro amount or a kilowatt-hour amount through the given NumberFormatter. The
  * icon uses the same build-once pattern, with the result cached in a private variable, as the
- * other corner icons.
+ * other corner icons. CornerRightUpStyle builds the same arrow in another colour, size or line
+ * width, without caching it.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -11,11 +12,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.models.units.Currency
 import com.pelrenex.models.units.PelrenexUnit
 import com.pelrenex.utils.formatter.NumberFormatter
+
+private const val VIEWPORT_SIZE = 24f
+
+// The arrow keeps 4 units away from every viewport edge, and half of the line lies outside its
+// points, so a line of up to 8 units is not clipped.
+private const val MAX_STROKE_UNITS = 8f
 
 private var _cornerRightUp: ImageVector? = null
 
@@ -24,35 +33,49 @@
         if (_cornerRightUp != null) {
             return _cornerRightUp!!
         }
-        _cornerRightUp = ImageVector.Builder(
+        _cornerRightUp = CornerRightUpStyle().toImageVector()
+        return _cornerRightUp!!
+    }
+
+/**
+ * The look of the corner arrow. The defaults describe [cornerRightUp].
+ *
+ * [strokeWidth] is the width of the line when the icon is drawn at [size]; at any other size the
+ * line scales with the icon. It may be at most a third of [size].
+ */
+data class CornerRightUpStyle(
+    val color: Color = Color(0xFF606775),
+    val size: Dp = 24.dp,
+    val strokeWidth: Dp = 2.dp
+) {
+    // Multiplying before dividing keeps the default at exactly 2 viewport units.
+    private val strokeUnits = strokeWidth.value * VIEWPORT_SIZE / size.value
+
+    init {
+        // The raw floats are compared so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(size.value > 0f) { "size must be positive, was $size" }
+        require(strokeUnits > 0f && strokeUnits <= MAX_STROKE_UNITS) {
+            "strokeWidth must be positive and at most a third of size, was $strokeWidth for $size"
+        }
+    }
+
+    /** Builds a new vector on every call, so composables should remember the result. */
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "CornerRightUp",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = size,
+            defaultHeight = size,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            strokedPath {
                 // The arrowhead points right, with its tip at (20,9).
                 moveTo(15f, 14f)
                 lineTo(20f, 9f)
                 lineTo(15f, 4f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            strokedPath {
                 // The stem rises from (4,20) to y=13, turns a radius-4 corner to (8,9), and runs
                 // right to the arrowhead tip at (20,9).
                 moveTo(4f, 20f)
@@ -76,8 +99,20 @@
                 horizontalLineTo(20f)
             }
         }.build()
-        return _cornerRightUp!!
     }
+
+    private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(color),
+            strokeLineWidth = strokeUnits,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathBuilder = pathBuilder
+        )
+    }
+}
 
 /**
  * The result of format is asserted non-null, so a null from the formatter throws
